The email dialog's binding exposes the error text view, but showing or clearing an error means setting its text and its visibility separately each time. Callers can easily leave an empty error visible or a stale message hidden. The binding should offer one consistent way to show or clear the error.

Today the binding only hands out references. `errorText` is a public final `TextView`, and nothing in the class says how it should behave when there is or is not an error. Every caller that validates the email has to call `setText` and `setVisibility` on that view together, and decide what counts as "no error". The dialog fragment reads the email through `binding.emailEdit` and sends it to the view model, so it probably updates this error view from view-model state. Two separate calls that must stay in step are easy to get wrong.

I want a small method on the binding that takes an optional message. A null or empty message hides the view and clears its text. Any other message is shown. I could wire a `TextWatcher` onto `emailEdit` that clears the error automatically, but that decides UI policy inside a class whose job is only to hold the views. I could also use `EditText.setError` on `emailEdit`, but that shows a popup and ignores the dedicated error view the layout already has. A single show-or-clear method is the least surprising option. A companion method that clears the error reads better at call sites than passing null.

For edge cases, a message of "  " has length 2, so it counts as shown. I am not trimming, because that would change what the caller asked to display. `setText(null)` on a `TextView` leaves it empty, so a hidden error never keeps old text that could flash back if something else makes the view visible. I use `View.GONE` rather than `INVISIBLE` so a hidden error takes no space. That matches the usual treatment of an error line, but it is worth checking against the layout's initial visibility. The class header comment should mention the new behaviour. Nothing existing changes: `bind`, both `inflate` overloads and the fields stay as they are.

For examples, `showError("Invalid email")` leaves `errorText` with the text "Invalid email" and `View.VISIBLE`. `showError("")` and `clearError()` both leave the text empty and the view `View.GONE`. A test should cover exactly these three cases and should also check that showing after clearing makes the view visible again.

@@ -4,7 +4,8 @@
  * builds the view hierarchy and hands its root to bind. bind looks up each required ID in a fixed
  * order and creates an instance only when every view is found. Callers that already have an
  * inflated view call bind directly. All fields are final, so an instance stays tied to the
- * hierarchy it was bound to.
+ * hierarchy it was bound to. showError and clearError keep the error text and its visibility in
+ * step, so callers never leave an empty error shown or a message hidden.
  */
 package app.ui.binding;
 
@@ -91,6 +92,23 @@
     return root;
   }
 
+  /**
+   * Shows message in the error text, or clears and hides the error text when message is null or
+   * empty. A hidden error takes no space in the layout.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    errorText.setText(hasMessage ? message : null);
+    errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Clears and hides the error text; the same as showError(null).
+   */
+  public void clearError() {
+    showError(null);
+  }
+
   @NonNull
   public static AddEmailDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is returned
